CountDownView2 only ever shows hours, minutes and seconds, so a promotion with several days left reads as something like 100 hours, which is hard to take in at a glance. Screens should be able to ask for whole days in a box of their own, ahead of the hours, through a `showDays` property that is off by default. The day box should appear only while at least one day remains, and then `values` carries the day string first. Switching the property during a countdown should take effect at once. Views that leave it off must look exactly as they do now.

The cause sits in updateTime, where hours is simply the remaining milliseconds divided by 3600000, and the comment above it says outright that hours are not reduced by days. That is a deliberate choice and correct arithmetic, but it leaves the reader to divide by 24 once a countdown runs past a day or two. Nothing in the view offers another way to present the time, so a screen with a long promotion has no choice.

I make this opt-in. An offer with thirty hours left may well be meant to read as 30, and changing that for everybody would alter screens nobody has asked to alter. SpecialViewAdapter casts its tv_store_item_active_time view to CountDownView2, and SpecialDetailItemBinding looks up the same id. Both keep compiling, and with showDays false they get the same strings and the same geometry as before.

Take 360,000,000 ms, the value the existing comment uses. Today hours is 100, hourStr is "100", and minutes and seconds both come out as "00", so the view shows 100, 00, 00. With showDays set, days is 360,000,000 / 86,400,000, which is 4 in whole numbers, and hours is 100 minus 96, also 4. The view then shows 04, 04, 00, 00. With showDays left alone, days is 0, the subtraction removes nothing, and the result is still 100, 00, 00.

The second case worth working through is the end of the last full day. At 86,400,000 ms the present code gives 24, 00, 00. With the property set the new code gives 01, 00, 00, 00. A second later, at 86,399,000 ms, days is 0 and the strings are 23, 59, 59 in either mode. I drop the day box at that point instead of holding a 00 in front for the final day, because an empty leading box costs width and tells the reader nothing.

That transition is why the rebuild condition has to change. At present the geometry is recomputed only when height is not yet positive or when the hour string changes length. Going from 01, 00 to 23 leaves the hour string at two characters, so the current check would not fire. The view would keep the width of four boxes while drawing three. Comparing the day string's length with the last one recorded catches this, and it also catches day counts that move between two and three digits.

I use an empty string for the no-days case, so its length is 0 and matches the initial value of the recorded day digit count. With showDays never switched on the extra comparison is therefore always 0 against 0, and the condition decides exactly as it does now. The same count tells getTimeWidth whether to reserve room for the extra box, so there is no separate flag that could drift away from it.

For drawing, the present onDraw spells out each box and each pair of dots by hand, with the canvas translations interleaved. Adding a fourth box in that style would mean a third copy of the dot code and a fourth copy of the box code. I would sooner pull those two steps into small private functions and let onDraw read as a sequence: an optional day box, then hours, minutes and seconds, with dots between them. The code being replaced already repeats itself enough to justify that.

The helpers have to reproduce the current drawing exactly. Each gap stays a move of box width plus padding, then two circles at spacing / 2, then a move of padding plus spacing. The dots keep taking their vertical centre from minutesRect, as all four circles do today, and keep the same 2.5 and 1.5 dip figures. Text is still centred by half the difference between the box width and the cached text width, on the shared baselineY.

The day box takes its top and bottom from hoursRect, so it lines up with its neighbour, and only its right edge differs. It gets half the text height per digit plus the horizontal padding on both sides, which leaves room for a third digit if somebody starts a countdown of a hundred days or more. I set it inside the rebuild block, just ahead of requestLayout, because the comment there says that measuring depends on these rectangles.

getTimeWidth must grow by the same amount that the canvas moves for the extra box. That is the width of daysRect plus one gap of padding, spacing and padding. Without it the seconds box would probably be cut off at the right-hand side. When no day box is shown the added term is 0f, so the sum is what it is now.

There is one point of contact with callers who read values. It is a public property, and onDraw only accepts exactly three entries today. I put the day string at index 0 and make the array four long while days are showing, so onDraw can tell the layouts apart from the size alone. With the property off the array keeps its three entries in the same order. Anything that turns showDays on and also indexes values needs to know about the shift, which is why the KDoc on the property mentions it.

Switching the property in the middle of a countdown should not have to wait for the next tick. The setter passes remainingMillis back through updateTime when it is above zero, which rebuilds the strings and, if needed, the sizes. When nothing is running I leave the view alone, because updateTime with zero or less sets visibility to GONE, and merely choosing a display style should not hide anything. Setting the same value twice does nothing.

I considered having a caller format the strings and assign values directly, since the property is public. That fails for two reasons. The next tick would overwrite the array, and the box sizes are worked out from strings that updateTime builds itself. A separate view for long countdowns would duplicate the timer handling for the sake of one more box. Extending this class is the smaller step, and it keeps the sizing in one place.

Tests should pin the strings first: 360,000,000 ms in both modes, then 86,400,000 and 86,399,000 ms with the property on. After that I would check that the measured width shrinks once the last full day runs out, and that it matches the present width whenever the property is off. A toggle during a countdown should change values straight away, and a toggle on an idle view should leave its visibility untouched. The two comments that describe hours and the rebuild rule, along with the class header, must be brought into line, since each would otherwise be wrong as soon as showDays is on.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown as three filled rounded boxes for hours, minutes and seconds separated by
- * pairs of dots, with hours not wrapped into days. start builds a CountDownTimer from
+ * pairs of dots. Hours are not wrapped into days unless showDays is set, which puts a fourth box
+ * for whole days in front while at least one day is left. start builds a CountDownTimer from
  * app.bookstore.util whose tick and finish callbacks feed updateTime. updateTime splits the
  * remaining milliseconds into padded strings and recomputes box sizes before the first layout or
- * when the hour digit count changes, then requests layout and redraw. onMeasure and onDraw only
+ * when the day or hour digit count changes, then requests layout and redraw. onMeasure and onDraw only
  * read the cached rectangles, text widths and baseline. Remaining time is kept across detach and
  * attach, and hiding the view cancels the countdown.
  */
@@ -48,6 +49,27 @@
      * 100.
      */
     private var digitCount = 2
+
+    /**
+     * Length of the last measured day string, or 0 while no day box is shown. daysRect and
+     * daysWidth are only used while it is above 0.
+     */
+    private var dayDigitCount = 0
+    private var daysWidth = 0f
+    private val daysRect = RectF()
+
+    /**
+     * Whether whole days are split off the hours into a box of their own. The box is shown only
+     * while at least one day is left, and values then starts with the day string.
+     */
+    var showDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An idle view is left alone, since updateTime(0) would hide it.
+            if (remainingMillis > 0) updateTime(remainingMillis)
+        }
+
     /**
      * minutesWidth is measured from the minute string and is also used to centre the seconds text.
      */
@@ -109,30 +131,40 @@
         super.onDraw(canvas)
 
         val values = values
-        if (values != null && values.size == 3) {
-            canvas.drawRoundRect(hoursRect, radius, radius, bgPaint)
-
-            // Centres each text in its box by offsetting half of the box width minus the measured
-            // text width.
-            canvas.drawText(values[0], (hoursRect.width() - hoursWidth) / 2, baselineY, digitPaint)
-            canvas.translate(hoursRect.width() + padding, 0f)
-            // The gap between boxes is padding, then spacing, then padding. The two dots sit in
-            // the middle of the spacing part, 2.5 dip above and below the box centre.
-            canvas.drawCircle(spacing / 2, minutesRect.centerY() - Util.dipToPixel(context, 2.5f), Util.dipToPixel3(context, 1.5f), dotPaint)
-            canvas.drawCircle(spacing / 2, minutesRect.centerY() + Util.dipToPixel(context, 2.5f), Util.dipToPixel3(context, 1.5f), dotPaint)
-
-            canvas.translate(padding + spacing, 0f)
-            canvas.drawRoundRect(minutesRect, radius, radius, bgPaint)
-            canvas.drawText(values[1], (minutesRect.width() - minutesWidth) / 2, baselineY, digitPaint)
-
-            canvas.translate(minutesRect.width() + padding, 0f)
-            canvas.drawCircle(spacing / 2, minutesRect.centerY() - Util.dipToPixel(context, 2.5f), Util.dipToPixel3(context, 1.5f), dotPaint)
-            canvas.drawCircle(spacing / 2, minutesRect.centerY() + Util.dipToPixel(context, 2.5f), Util.dipToPixel3(context, 1.5f), dotPaint)
-
-            canvas.translate(padding + spacing, 0f)
-            canvas.drawRoundRect(minutesRect, radius, radius, bgPaint)
-            canvas.drawText(values[2], (minutesRect.width() - minutesWidth) / 2, baselineY, digitPaint)
-        }
+        if (values != null && (values.size == 3 || values.size == 4)) {
+            // With four strings the first one is the day count.
+            val hourIndex = values.size - 3
+            if (hourIndex > 0) {
+                drawBox(canvas, daysRect, values[0], daysWidth)
+                drawDots(canvas, daysRect.width())
+            }
+            drawBox(canvas, hoursRect, values[hourIndex], hoursWidth)
+            drawDots(canvas, hoursRect.width())
+            drawBox(canvas, minutesRect, values[hourIndex + 1], minutesWidth)
+            drawDots(canvas, minutesRect.width())
+            drawBox(canvas, minutesRect, values[hourIndex + 2], minutesWidth)
+        }
+    }
+
+    /**
+     * Draws one box at the canvas origin and centres the text in it by offsetting half of the box
+     * width minus the measured text width.
+     */
+    private fun drawBox(canvas: Canvas, rect: RectF, text: String, textWidth: Float) {
+        canvas.drawRoundRect(rect, radius, radius, bgPaint)
+        canvas.drawText(text, (rect.width() - textWidth) / 2, baselineY, digitPaint)
+    }
+
+    /**
+     * Draws the dots after a box and moves the canvas to the next box. The gap between boxes is
+     * padding, then spacing, then padding. The two dots sit in the middle of the spacing part,
+     * 2.5 dip above and below the box centre.
+     */
+    private fun drawDots(canvas: Canvas, boxWidth: Float) {
+        canvas.translate(boxWidth + padding, 0f)
+        canvas.drawCircle(spacing / 2, minutesRect.centerY() - Util.dipToPixel(context, 2.5f), Util.dipToPixel3(context, 1.5f), dotPaint)
+        canvas.drawCircle(spacing / 2, minutesRect.centerY() + Util.dipToPixel(context, 2.5f), Util.dipToPixel3(context, 1.5f), dotPaint)
+        canvas.translate(padding + spacing, 0f)
     }
 
     // 测量视图的大小
@@ -151,10 +183,12 @@
 
     /**
      * Mirrors onDraw's translations: the hour box, two gaps of padding + spacing + padding, and
-     * two minute-sized boxes, each textHeight + 2·horizontal wide, plus two line widths.
+     * two minute-sized boxes, each textHeight + 2·horizontal wide, plus two line widths. A day box
+     * adds its own width and one more gap.
      */
     private fun getTimeWidth(): Float {
-        return (hoursRect.width()
+        val daysPart = if (dayDigitCount > 0) daysRect.width() + spacing + padding * 2 else 0f
+        return (daysPart + hoursRect.width()
                 + (textHeight + horizontal * 2) * 2
                 + spacing * 2
                 + padding * 4
@@ -206,19 +240,21 @@
                 timer?.cancel()
                 return
             }
-            // Hours are not reduced by days. For example, 360,000,000 ms gives hourStr "100",
-            // whose length differs from digitCount 2, so the geometry is rebuilt with a wider hour
-            // box.
-            val hours = timeLeftInMillis / 3600000L
+            // Hours are reduced by days only when showDays is set. Without it, 360,000,000 ms gives
+            // hourStr "100", whose length differs from digitCount 2, so the geometry is rebuilt
+            // with a wider hour box. With it, the same time gives dayStr "04" and hourStr "04".
+            val days = if (showDays) timeLeftInMillis / 86400000L else 0L
+            val dayStr = if (days <= 0) "" else if (days < 10) "0$days" else days.toString()
+            val hours = timeLeftInMillis / 3600000L - days * 24
             val minutes = (timeLeftInMillis % 86400000L % 3600000L) / 60000L
             val seconds = (timeLeftInMillis / 1000) % 60
 
             var hourStr = if (hours < 10) "0$hours" else hours.toString()
             var minuteStr = if (minutes < 10) "0$minutes" else minutes.toString()
             var secondStr = if (seconds < 10) "0$seconds" else seconds.toString()
-            // Geometry is rebuilt before the first layout (height 0) or when the number of hour
-            // digits changes; otherwise the earlier widths are reused.
-            if (height <= 0 || hourStr.length != digitCount) {
+            // Geometry is rebuilt before the first layout (height 0) or when the number of day or
+            // hour digits changes; otherwise the earlier widths are reused.
+            if (height <= 0 || dayStr.length != dayDigitCount || hourStr.length != digitCount) {
                 hoursWidth = digitPaint.measureText(hourStr)
                 digitCount = hourStr.length
                 minutesWidth = digitPaint.measureText(minuteStr)
@@ -246,11 +282,20 @@
                 // Centres the text vertically: half the text height below the box centre is the
                 // font's bottom, and subtracting the bottom metric reaches the baseline.
                 baselineY = minutesRect.centerY() + textHeight / 2 - textBottom
+                // The day box lines up with the hour box and is sized by its own digit count.
+                dayDigitCount = dayStr.length
+                daysWidth = digitPaint.measureText(dayStr)
+                daysRect.set(hoursRect)
+                daysRect.right = textHeight / 2 * dayDigitCount + horizontal * 2
                 // Needed because onMeasure sizes the view from these rects.
                 requestLayout()
             }
 
-            values = arrayOf(hourStr, minuteStr, secondStr)
+            values = if (dayStr.isEmpty()) {
+                arrayOf(hourStr, minuteStr, secondStr)
+            } else {
+                arrayOf(dayStr, hourStr, minuteStr, secondStr)
+            }
             invalidate()
         } catch (e: Exception) {
             // With values null, onDraw draws nothing until the next successful update.
